The port-mapper settings take PORT and TIMEOUT only as free text, and nothing checks them. A typo such as PORT=80a0, a port above 65535, a negative timeout or ENABLE=yes is held silently and written to the INI exactly as typed. The server then finds the problem when it starts, and isEnable quietly reads ENABLE=yes as disabled. Callers should be able to set the port and timeout as numbers, rejecting impossible values at once. They should be able to read them back as numbers, and ask a section to list what is wrong before saving it. Saving itself must keep writing exactly what it writes today.

Today every value in this section is a plain string in `items`. `setPort`, `setTimeout`, `setEnvironment` and `setRPCServer` each put whatever they are given. `setEnable(String)` does the same, and its comment says so: text other than "1" and "0" is kept and written unchanged. The only typed entry point is `setEnable(boolean)`, which maps to "1" or "0". The getters hand the strings back untouched, and `saveObjectIni` writes each non-empty value under its key, removes each empty one, and drops the whole section when ENABLE is empty.

Numeric settings therefore travel as text from start to finish. Neither the setter nor the writer ever looks at them as numbers. A caller that holds a port as an `int` has to format it itself. A caller that wants the port back as a number has to parse it and decide what a failure means. No caller can find out whether the section is sane before it is written. PORT holds a TCP port, so only 1 through 65535 make sense. TIMEOUT is a duration, so a negative value or letters make no sense. ENABLE is read by `isEnable` as "1" or not, so anything but "1" or "0" is almost certainly a mistake.

Take PORT set to "abc". `getPort` returns "abc" now, and `saveObjectIni` writes PORT=abc because the string is not empty. Nothing in this class can say that it is wrong. With the new lines the stored string and the written output stay exactly the same. `getPortNumber` returns -1, and the validation list holds one message, "PORT must be a whole number between 1 and 65535: abc". ENABLE set to "yes" is similar. Today `isEnable` gives false and the section is written with ENABLE=yes. Afterwards both stay the same, and the list also carries "ENABLE must be 1 or 0: yes".

I want three things, all about these settings' own meaning. The first is setters that take numbers and refuse impossible ones. The second is readers that return numbers and give a clear sentinel when the text does not parse. The third is a check that reports every problem at once. Together they let a configuration screen or an install routine work in numbers and warn before writing, and they leave the INI layer itself as it is.

For the setters I add `setPort(int)` and `setTimeout(int)` beside the existing String versions, the same way `setEnable` already has a String and a boolean version. `setPort(int)` throws `IllegalArgumentException` for values outside 1..65535. `setTimeout(int)` throws for negative values. On success each stores `Integer.toString` of the value, so what lands in `items`, and later in the file, is the same text a caller would have passed to the String setter. Calling `setPort(null)` stays unambiguous, because an `int` parameter cannot take null, so it still binds to the String version. Existing String callers keep their behaviour.

For reading I add `getPortNumber` and `getTimeoutValue`, both returning `int`. They return -1 when the text is missing, empty, not a whole number, or outside the allowed range. For the port that range is 1..65535. For the timeout it is any value from 0 up. Returning -1 rather than throwing suits callers that only want to know whether a usable number is there. It also matches how `isEnable` already folds null, empty and foreign text into one answer instead of failing. A valid port is never below 1 and a valid timeout is never below 0, so -1 cannot clash with a real value.

The parsing sits in one private static helper, so both readers agree on what counts as a number. It returns -1 for null or empty text and for anything `Integer.parseInt` rejects. I deliberately do not trim. `saveObjectIni` writes the raw string, so " 8080" would go into the file with its blank. Calling that valid would hide exactly the kind of mistake this check exists to catch. One quirk of `Integer.parseInt` remains: "+80" parses to 80 and counts as valid. I accept that rather than write my own digit scanner.

The check builds a list of messages, one per key that holds something unusable. It rests on the same rule `saveObjectIni` uses for what gets written. An empty or null value is not an error, because the writer removes that key, so the section stays legal without it. ENABLE is flagged when it is non-empty and neither "1" nor "0". TIMEOUT is flagged when it is non-empty and `getTimeoutValue` gives -1. PORT is flagged when it is non-empty and `getPortNumber` gives -1. A small `isValid` returns whether the list is empty, for callers that need only a yes or no.

ENVIRONMENT and RPCSERVER are left out of the check. They are names, and nothing here says what a valid environment or server name looks like, so any rule I wrote would be a guess. ENABLE gets only a format check. Whether a disabled section with an empty port is acceptable is a matter for the server, not for this class.

I considered making `saveObjectIni` skip or repair invalid values. That would change what ends up in the INI for input that works today. A caller may write PORT values that only look odd to me, or rely on a raw ENABLE string being passed through. The writer stays exactly as it is, and checking is offered as a separate step that callers opt into. I also considered throwing from the String setters when the text does not parse. That would break callers that pass values read back from an existing file, and placeholders that are filled in later. The String setters stay lenient and only the new numeric ones are strict.

Null handling matters because the section can also be built from an existing `IniSection`. In that case some keys are probably absent from `items`, and the getters return null. The validation method checks for null before calling `length()` on ENABLE, TIMEOUT and PORT. The numeric readers go through the helper, which treats null as missing. Neither can fail on a section loaded without one of these keys.

I put the port bounds in two private constants, so the setter, the reader and the message all share one definition. The check needs a fresh list, so `java.util.ArrayList` joins the existing `java.util.List` import. I spell out the element type rather than rely on the diamond, which fits the plain style of the file. The header comment and the comment on `setEnable(String)` both stay true. Raw text is still stored and written unchanged, and the new methods only add ways to set and inspect values.

A test should pin down the following. `setPort(8080)` makes `getPort` return "8080" and `getPortNumber` return 8080. `setPort(0)` and `setPort(65536)` throw, and `setPort(65535)` does not. `setTimeout(0)` stores "0", while `setTimeout(-1)` throws. After `setPort("70000")` the port reads as -1 and the list holds the PORT message with "70000" at its end. A freshly built section has ENABLE "1" and the other four values empty, so its list is empty and `isValid` is true. `setEnable("yes")` yields exactly the ENABLE message. `setEnable(false)` yields no message. A test should also confirm that `saveObjectIni` gives the same calls for an invalid section as before, so the writer has not started filtering.

@@ -10,9 +10,16 @@
 import br.com.welmeren.server.ini.IniSection;
 import br.com.welmeren.server.ini.WelmerenConfigIni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IniPortMapper extends ServerIniSection implements IServerIniPortMapper {
+
+	// Lowest TCP port accepted for PORT.
+	private static final int MIN_PORT = 1;
+
+	// Highest TCP port accepted for PORT.
+	private static final int MAX_PORT = 65535;
 
 	public IniPortMapper(final String name) {
 
@@ -79,6 +86,20 @@
 
 	}
 
+	// Stores a timeout given as a number. Negative values are rejected at once instead of being
+	// written to the section.
+	public void setTimeout(final int timeout) {
+
+		if (timeout < 0) {
+
+			throw new IllegalArgumentException("TIMEOUT must not be negative: " + timeout);
+
+		}
+
+		this.items.put("TIMEOUT", Integer.toString(timeout));
+
+	}
+
 	@Override
 	public void setEnvironment(final String environment) {
 
@@ -90,6 +111,20 @@
 	public void setPort(final String port) {
 
 		this.items.put("PORT", port);
+
+	}
+
+	// Stores a port given as a number. Values outside MIN_PORT..MAX_PORT are rejected at once
+	// instead of being written to the section.
+	public void setPort(final int port) {
+
+		if ((port < MIN_PORT) || (port > MAX_PORT)) {
+
+			throw new IllegalArgumentException("PORT must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+
+		}
+
+		this.items.put("PORT", Integer.toString(port));
 
 	}
 
@@ -125,6 +160,16 @@
 
 	}
 
+	// Reads TIMEOUT as a number. Returns -1 when TIMEOUT is missing, empty, not a whole number or
+	// negative, so callers can tell an unusable value from a real one.
+	public int getTimeoutValue() {
+
+		int timeout = parseNumber(getTimeout());
+
+		return (timeout < 0) ? -1 : timeout;
+
+	}
+
 	@Override
 	public String getEnvironment() {
 
@@ -143,6 +188,57 @@
 	public String getPort() {
 
 		return this.items.get("PORT");
+
+	}
+
+	// Reads PORT as a number. Returns -1 when PORT is missing, empty, not a whole number or outside
+	// MIN_PORT..MAX_PORT.
+	public int getPortNumber() {
+
+		int port = parseNumber(getPort());
+
+		return ((port < MIN_PORT) || (port > MAX_PORT)) ? -1 : port;
+
+	}
+
+	// Lists what is wrong with the values currently held, one message per key. Empty values are
+	// not errors because saveObjectIni removes them; the list is empty when the section can be
+	// written as it is. saveObjectIni itself does not consult this list.
+	public List<String> getValidationErrors() {
+
+		List<String> errors = new ArrayList<String>();
+
+		String enable = getEnable();
+
+		if ((enable != null) && (enable.length() > 0) && !enable.equals("1") && !enable.equals("0")) {
+
+			errors.add("ENABLE must be 1 or 0: " + enable);
+
+		}
+
+		String timeout = getTimeout();
+
+		if ((timeout != null) && (timeout.length() > 0) && (getTimeoutValue() < 0)) {
+
+			errors.add("TIMEOUT must be a non-negative whole number: " + timeout);
+
+		}
+
+		String port = getPort();
+
+		if ((port != null) && (port.length() > 0) && (getPortNumber() < 0)) {
+
+			errors.add("PORT must be a whole number between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+
+		}
+
+		return errors;
+
+	}
+
+	public boolean isValid() {
+
+		return getValidationErrors().isEmpty();
 
 	}
 
@@ -180,4 +276,26 @@
 		}
 
 	}
+
+	// Parses a whole number from an INI value exactly as it would be written, without trimming.
+	// Returns -1 for null, empty or non-numeric text.
+	private static int parseNumber(final String value) {
+
+		if ((value == null) || (value.length() == 0)) {
+
+			return -1;
+
+		}
+
+		try {
+
+			return Integer.parseInt(value);
+
+		} catch (NumberFormatException e) {
+
+			return -1;
+
+		}
+
+	}
 }
